The dice screen's radio handler is hard to read and to change. Which of the five dice views shows for a given count only appears after mentally combining a blanket reset with each case's overrides. Some views are set twice in one selection, and some cases repeat the reset value. Adjusting a layout, such as where a single die sits, means tracing those overlapping writes. I want each dice count's layout stated once, in one readable place, with each view given its visibility once per selection. The end states for every count and for an unknown id must stay exactly as they are today.

In mode 0 the handler casts `activity` to `DiceActivity` and first resets all five views. Dice 1 to 4 become GONE and dice 5 becomes INVISIBLE. A switch over the five `rb_dice_*` ids then sets some of them again. The layout a user actually gets is the reset overlaid with the case's writes. To know what two dice look like, you have to read both the reset block and the `rb_dice_2` case and merge them in your head.

The overlaps go beyond that merging. The `rb_dice_2` and `rb_dice_4` cases set `ivDice5` to INVISIBLE right after the reset already did, and the comment on the two-dice case admits it is a no-op. For a single die, `ivDice5` goes INVISIBLE and then straight to VISIBLE. With five dice, every view goes through its reset value before becoming VISIBLE. None of this is wrong, but each selection makes up to ten `setVisibility` calls for five views. The final state is implied, never stated.

The layouts themselves are irregular, which is why this matters. One die uses only the fifth view, and three dice use views 1, 2 and 5. When the fifth view is not shown it is INVISIBLE rather than GONE, so it keeps its space. Whoever changes one of these arrangements has to keep every one of those details straight across scattered lines.

My plan is to describe the five layouts as data: a static table with one row per dice count from 1 to 5, and five visibilities per row for views 1 to 5. Beside it goes a separate row for the unknown-id case, matching today's reset: GONE for views 1 to 4 and INVISIBLE for view 5. The handler maps the checked id to a count, picks the row, and applies it with exactly one `setVisibility` per view.

Other shapes are possible. I could keep the switch and only delete the redundant writes. That still leaves each layout as the reset plus a partial override, which is the reading burden I want to remove. I could also write all five assignments out fully in each case, with no reset. That makes every layout explicit, but it repeats twenty-five near-identical lines plus a default block and buries the differences between rows in noise. A table puts the five layouts one under another, where the differences between rows can be seen at a glance.

Mapping ids to counts stays a plain switch in a small static helper that returns 1 to 5, or 0 for an unknown id. The file already switches on the `R.id` constants, so this keeps the same style and the same build assumptions. Applying a row is a second helper that takes the `DiceActivity` and the row. It calls `getVb()` once per view, just as the present code calls it on every line. I leave the mode-1 branch and the constructors alone, because the game-type mapping is unrelated to the dice layout.

The table rows come straight from the current end states. Count 1 is GONE, GONE, GONE, GONE, VISIBLE. Count 2 is VISIBLE, VISIBLE, GONE, GONE, INVISIBLE. Count 3 is VISIBLE, VISIBLE, GONE, GONE, VISIBLE. Count 4 is VISIBLE four times and then INVISIBLE. Count 5 is VISIBLE five times. I checked each row against the reset followed by its case.

For `rb_dice_3`, the present code resets, then sets `ivDice1`, `ivDice2` and `ivDice5` to VISIBLE, which leaves 3 and 4 GONE. That is eight calls. The new code selects the third row and makes five calls ending in the same state. For `rb_dice_1`, the present code ends with views 1 to 4 GONE and view 5 VISIBLE after six calls. The new code reaches the same state with five calls and never passes `ivDice5` through INVISIBLE.

The unknown-id path needs care. Today the default case does nothing after the reset, so every die is left hidden in the reset pattern. In the new code, a count of 0 selects the hidden row, which equals that pattern, so the result is the same. I keep that row separate rather than making it row zero, so the table can still be indexed by count minus one and the hidden case stays visibly distinct.

The rows are fixed arrays of five ints, shared by every instance. Nothing writes to them, so sharing is safe. I keep them private and static, which also keeps the public surface unchanged. Both constructors and the public `activity` and `mode` fields stay as they are. So each activity still passes `this` and gets the same listener as before, and neither caller needs to change.

Some comments need mending. The class header says the dice branch "hides all five dice views, then shows the layout", which will no longer be true, so I reword it to describe the table lookup. The per-case comments in the old switch go away with it. Their content moves into the table's doc comment: a single die uses only the fifth view, three dice use 1, 2 and 5, and the fifth view is INVISIBLE when not shown. The comment in the branch itself explains the unknown-id fallback.

A test should pin down the final visibility of all five views for each of the five radio ids, plus one unknown id, and compare them with the rows listed above. Ideally it also records that each view receives exactly one `setVisibility` per selection. Such a test would probably run with a `DiceActivity` whose view binding is mocked or inflated under a local Android test runner. The mode-1 behaviour should still be exercised unchanged: the stored code for each game-type id, followed by the launch and the finish.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio selections on two screens; the constructor used fixes both the mode and the
- * activity's type. On the dice screen (mode 0) it hides all five dice views, then shows the layout
- * for the chosen count of 1 to 5. On the game-type list (mode 1) it stores a numeric game type
+ * activity's type. On the dice screen (mode 0) it looks up the layout for the chosen count of 1 to
+ * 5 in a table and sets each of the five dice views once. On the game-type list (mode 1) it stores
+ * a numeric game type
  * under "template_game_type" in App's key-value store, launches the template screen and finishes
  * the list. The activity field is an Object that each branch casts, and the two constructors keep
  * mode and type matched.
@@ -26,6 +27,24 @@
     public final Object activity;
     public final int mode;
 
+    /**
+     * Visibility of dice views 1 to 5, one row per dice count from 1 to 5. A single die uses only
+     * the fifth view, and three dice use views 1, 2 and 5. Where the fifth view is not shown it is
+     * INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private static final int[][] DICE_LAYOUTS = {
+            {View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+    };
+
+    /**
+     * Layout for an unknown radio id: dice 1 to 4 GONE and dice 5 INVISIBLE.
+     */
+    private static final int[] HIDDEN_DICE = {View.GONE, View.GONE, View.GONE, View.GONE, View.INVISIBLE};
+
     public TypeSelectRadioListener(DiceActivity activity) {
         mode = 0;
         this.activity = activity;
@@ -36,49 +55,10 @@
         switch (mode) {
             case 0: {
                 DiceActivity diceActivity = (DiceActivity) activity;
-                // The reset makes dice 1 to 4 GONE and dice 5 INVISIBLE, so the fifth view keeps
-                // its layout space while hidden.
-                diceActivity.getVb().ivDice1.setVisibility(View.GONE);
-                diceActivity.getVb().ivDice2.setVisibility(View.GONE);
-                diceActivity.getVb().ivDice3.setVisibility(View.GONE);
-                diceActivity.getVb().ivDice4.setVisibility(View.GONE);
-                diceActivity.getVb().ivDice5.setVisibility(View.INVISIBLE);
-                switch (checkedId) {
-                    // A single die uses only the fifth view.
-                    case R.id.rb_dice_1:
-                        diceActivity.getVb().ivDice5.setVisibility(View.VISIBLE);
-                        break;
-                    // Two dice show views 1 and 2. View 5 stays invisible, as after the reset.
-                    case R.id.rb_dice_2:
-                        diceActivity.getVb().ivDice1.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice2.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice5.setVisibility(View.INVISIBLE);
-                        break;
-                    // Three dice show views 1, 2 and 5.
-                    case R.id.rb_dice_3:
-                        diceActivity.getVb().ivDice1.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice2.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice5.setVisibility(View.VISIBLE);
-                        break;
-                    // Four dice show views 1 to 4, with view 5 invisible.
-                    case R.id.rb_dice_4:
-                        diceActivity.getVb().ivDice1.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice2.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice3.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice4.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice5.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_dice_5:
-                        diceActivity.getVb().ivDice1.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice2.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice3.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice4.setVisibility(View.VISIBLE);
-                        diceActivity.getVb().ivDice5.setVisibility(View.VISIBLE);
-                        break;
-                    // An unknown id leaves every die hidden as the reset left them.
-                    default:
-                        break;
-                }
+                // Each view gets exactly one visibility per selection. An unknown id falls back to
+                // the hidden layout, with dice 1 to 4 GONE and dice 5 INVISIBLE.
+                int count = diceCountFor(checkedId);
+                applyDiceLayout(diceActivity, count == 0 ? HIDDEN_DICE : DICE_LAYOUTS[count - 1]);
                 break;
             }
             default: {
@@ -112,10 +92,41 @@
     }
 
     /**
+     * Returns the number of dice chosen by the radio with the given id, or 0 for an unknown id.
+     */
+    private static int diceCountFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_dice_1:
+                return 1;
+            case R.id.rb_dice_2:
+                return 2;
+            case R.id.rb_dice_3:
+                return 3;
+            case R.id.rb_dice_4:
+                return 4;
+            case R.id.rb_dice_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Mode 1 is used for the game-type list.
      */
     public TypeSelectRadioListener(GameTypeListActivity activity) {
         mode = 1;
         this.activity = activity;
     }
+
+    /**
+     * Gives dice views 1 to 5 the five visibilities of the layout row, one call per view.
+     */
+    private static void applyDiceLayout(DiceActivity diceActivity, int[] layout) {
+        diceActivity.getVb().ivDice1.setVisibility(layout[0]);
+        diceActivity.getVb().ivDice2.setVisibility(layout[1]);
+        diceActivity.getVb().ivDice3.setVisibility(layout[2]);
+        diceActivity.getVb().ivDice4.setVisibility(layout[3]);
+        diceActivity.getVb().ivDice5.setVisibility(layout[4]);
+    }
 }
